The subsystem lookups stick the REST path straight onto the configured installation. If the installation is entered with a trailing slash, as base URLs often are, every request goes to an address with a doubled slash before rest-1.v1. Whether that works depends on the server.

Both lookups should produce the same clean data path whether or not the installation ends in one or more slashes. Building that path is also copied between the two queries today, so any future fix would have to be made twice. The results, the query strings sent and the error behaviour should otherwise stay as they are.

Today both query methods build their request path the same way. Each creates a StringBuffer seeded with cms2Version1Config.getInstallation(), then appends "/" and "rest-1.v1", "/" and "Data", and finally the asset segments. querySingle appends the type and number of the queried id. query appends the literal "Theme". Neither method looks at how the installation string ends, so the separator slash is always added on top of whatever the configuration holds.

That is the real weakness. An installation configured as "base/" turns querySingle for type Theme and number 5 into "base//rest-1.v1/Data/Theme/5". The same installation makes query request "base//rest-1.v1/Data/Theme". Without the trailing slash the paths are "base/rest-1.v1/Data/Theme/5" and "base/rest-1.v1/Data/Theme". So the same installation gives two different URLs depending on a character a user can hardly be expected to notice. Many servers collapse the double slash, but nothing guarantees it, and HttpService receives the string unchanged.

The second issue is that the path layout lives in two copies. The comment in querySingle documents the layout, query repeats it with no comment, and the segment names "rest-1.v1", "Data" and "Theme" are scattered as bare literals. Fixing the slash problem in one place and forgetting the other would be easy. So I want one private builder that both methods go through.

The builder takes the asset segments as varargs of Object. It first trims trailing slashes from the installation and then appends the fixed endpoint and data segments. After that it adds each given segment with a single leading slash. I use Object rather than String because I do not want to assume the declared type of the id's number. StringBuffer.append(Object) goes through String.valueOf, so a boxed number renders exactly as the primitive append did before. The type segment renders as before too. The path text for a well-formed installation therefore stays byte for byte the same.

Trimming goes in a small static helper. It walks back from the end while the character is '/' and returns the prefix. I trim all trailing slashes rather than just one, because "base//" is no more meaningful than "base/". I do not touch slashes elsewhere in the installation, since the scheme separator and any context path must survive.

I considered normalising the whole URL through a URI type instead. That would drag in parsing rules and exceptions the class does not have today, and it could reject installations that currently work. Plain string trimming fixes exactly the observed case and leaves everything else alone.

For edge cases: a null installation used to throw a NullPointerException from the StringBuffer constructor, and now throws one from length() in the trim helper. The class comment already says the setters must be called first, and I keep that contract rather than adding guards. An empty installation gives "/rest-1.v1/Data/..." both before and after. An installation of only slashes, such as "/", now trims to empty and produces "/rest-1.v1/Data/...", where it used to produce "//rest-1.v1/Data/...". That seems the more sensible outcome.

What must not change is what each method passes as query parameters. querySingle still formats its empty NameValuePair list with URLEncodedUtils and passes the resulting string. query still passes null. HttpService may treat these two differently, so I leave both exactly as they are even though unifying them is tempting. The parsing with a fresh V1ModelParser and the hand-off to AssetToSubsystem also stay untouched.

The literals become private constants: REST_ENDPOINT, DATA_SEGMENT and THEME_ASSET_TYPE. The layout is then stated once, and the Theme asset type queried for all subsystems has a name. The constants are private, so nothing outside the class can come to depend on them. The class is package-private, and the public methods keep their signatures, so SubsystemDao callers are unaffected.

Comments need care. The class comment says each method builds a path from the installation base, and I extend it to say that trailing slashes on the base are dropped. The querySingle javadoc describes the path form and must say the same. I keep the inline layout comment in querySingle and add a matching one in query. The remark about the empty parameter list stays next to the lines it explains.

A test should pin down several cases, using a stub HttpService that records the path it receives. With installation "base" and "base/", querySingle for type Theme and number 5 should produce the same path, "base/rest-1.v1/Data/Theme/5". With "base//", query should produce "base/rest-1.v1/Data/Theme". The test should also check that querySingle still passes an empty string as query parameters and that query still passes null.

@@ -1,8 +1,9 @@
 /*
  * Reads subsystems from the REST data endpoint of the configured installation and turns the
- * responses into query results. Each method builds a path from the installation base, requests it
- * through HttpService, parses the text with V1ModelParser, and hands the parsed assets to
- * AssetToSubsystem. Both setters must be called before either query, because the methods use the
+ * responses into query results. Each method builds a path from the installation base, with any
+ * trailing slashes on the base dropped, requests it through HttpService, parses the text with
+ * V1ModelParser, and hands the parsed assets to AssetToSubsystem. The path layout is built in one
+ * place for both queries. Both setters must be called before either query, because the methods use the
  * config and the HTTP service without checking them for null.
  */
 package com.ixtanix.cms.plugin.versionone.subsystem;
@@ -27,31 +28,33 @@
     implements SubsystemDao
 {
 
+    private static final String REST_ENDPOINT = "rest-1.v1";
+
+    private static final String DATA_SEGMENT = "Data";
+
+    private static final String THEME_ASSET_TYPE = "Theme";
+
     private Cms2Version1Config cms2Version1Config;
 
     private HttpService httpService;
 
     /**
      * The path has the form installation/rest-1.v1/Data/type/number, with both parts taken from
-     * the queried id; for an id with type T and number 5 it ends in /Data/T/5.
+     * the queried id; for an id with type T and number 5 it ends in /Data/T/5. Trailing slashes on
+     * the installation are dropped, so no doubled slash appears before rest-1.v1.
      */
     public SubsystemQueryResult querySingle( final SubsystemQuery query )
     {
 
         // <installation>/rest-1.v1/Data/:assettype/:assetid
+        String path = buildDataPath( query.getId().getType(), query.getId().getNumber() );
 
-        StringBuffer path = new StringBuffer( this.cms2Version1Config.getInstallation() );
-
-        path.append( "/" ).append( "rest-1.v1" );
-        path.append( "/" ).append( "Data" );
-        path.append( "/" ).append( query.getId().getType() );
-        path.append( "/" ).append( query.getId().getNumber() );
         // The list stays empty, so format yields an empty string, and that empty string is what
         // getURIAsString receives.
         List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
         String queryParams = URLEncodedUtils.format( paramsList, "UTF-8" );
 
-        String uriAsString = this.httpService.getURIAsString( path.toString(), queryParams );
+        String uriAsString = this.httpService.getURIAsString( path, queryParams );
 
         // A new parser is made on each call, so no parser state is shared between requests.
         V1ModelParser v1ModelParser = new V1ModelParser();
@@ -67,13 +70,10 @@
      */
     public SubsystemsQueryResult query( final SubsystemsQuery query )
     {
-        StringBuffer path = new StringBuffer( this.cms2Version1Config.getInstallation() );
+        // <installation>/rest-1.v1/Data/Theme
+        String path = buildDataPath( THEME_ASSET_TYPE );
 
-        path.append( "/" ).append( "rest-1.v1" );
-        path.append( "/" ).append( "Data" );
-        path.append( "/" ).append( "Theme" );
-
-        String uriAsString = this.httpService.getURIAsString( path.toString(), null );
+        String uriAsString = this.httpService.getURIAsString( path, null );
 
         V1ModelParser v1ModelParser = new V1ModelParser();
         Assets assets = v1ModelParser.parseAssets( uriAsString );
@@ -81,6 +81,37 @@
         AssetToSubsystem assetToSubsystem = new AssetToSubsystem();
         return assetToSubsystem.createSubsystemsQueryResult( query, assets );
 
+    }
+
+    /**
+     * Builds installation/rest-1.v1/Data followed by the given segments, each preceded by a single
+     * slash. Trailing slashes on the configured installation are dropped first, so an installation
+     * entered with or without a trailing slash gives the same path.
+     */
+    private String buildDataPath( final Object... segments )
+    {
+        StringBuffer path = new StringBuffer( trimTrailingSlashes( this.cms2Version1Config.getInstallation() ) );
+
+        path.append( "/" ).append( REST_ENDPOINT );
+        path.append( "/" ).append( DATA_SEGMENT );
+        for ( Object segment : segments )
+        {
+            path.append( "/" ).append( segment );
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the installation without any trailing '/' characters; slashes elsewhere stay.
+     */
+    private static String trimTrailingSlashes( final String installation )
+    {
+        int end = installation.length();
+        while ( end > 0 && installation.charAt( end - 1 ) == '/' )
+        {
+            end--;
+        }
+        return installation.substring( 0, end );
     }
 
     /**
